Postback messages are not written reliably. When a postback message is sent, the code assumes the postback value is a string. Any other value, such as a map or an already-built JSON object, makes the send fail with a cast exception. A missing value fails with a null pointer exception.

Separately, a postback message passes the content check, but the plain message builder has no postback case and returns null for it, so such a message cannot be serialised at all.

Postback values of any kind should be written consistently by both builders. The plain builder should produce proper JSON for postback messages.

Two builders in this class turn outgoing payloads into JSON, and they disagree about postbacks. buildPayloadWithMetadata has a postback branch, but it handles the value by casting `postback.getPostback()` to String twice: once inside a try block to test whether it parses as a JSON object, and once to store the parsed object. The try only catches JSONException. The class's own comment on hasPostback says the postback value may be of any kind. A Map or a JSONObject held as the postback therefore dies on the cast with a ClassCastException, which the try does not catch, so the whole send fails.

A null postback is no better. `new JSONObject((String) null)` ends in a NullPointerException while tokenising, and that is not caught either.

buildMessageJson is the second builder. Its chain of branches covers text, location, attachment, card and raw, but not postback. hasContent, earlier in the class, accepts postback payloads through hasPostback. The dispatcher asks hasContent about a modified message and, when it says yes, calls buildMessageJson on that message's payload. For a postback the first call says yes and the second hands back null. The caller then probably ends up with nothing to send.

My plan is to give both builders one shared private conversion for the postback value and to add a postback branch to buildMessageJson.

The conversion treats a String exactly as today. If `new JSONObject(string)` succeeds, the parsed object is used; on JSONException the string itself is kept. So the text {"a":1} still becomes a nested object and yes still stays the string yes. A JSON array in string form also stays a string, as it does now. I am deliberately not widening string parsing, because the server may rely on the current shape.

A Map becomes `new JSONObject((Map<?, ?>) postback)`. Putting a raw Map into a JSONObject would otherwise be serialised as its toString text rather than as an object. Everything else, including JSONObject, JSONArray, numbers and booleans, is passed to put unchanged. Those already serialise correctly. A null value comes back as null, and org.json's put then leaves the key out.

The helper takes an Object parameter, so the instanceof tests compile whatever static type getPostback declares. It also parses a valid string only once, instead of the present parse-then-parse-again.

I chose a shared helper over repairing the cast in place and copying the same logic into buildMessageJson. Two hand-kept copies of the rule are how the builders would drift apart again. The file already shares work this way: every action list goes through buildActionsJson.

I also considered making buildPayloadWithMetadata return null for a null postback, mirroring how its location and attachment branches return null when their data is absent. Its postback branch does not have such a gate, though, and callers check hasPayloadContent first. So I only remove the crash, and a null value simply omits the postback key. In buildMessageJson, by contrast, I gate the branch on a non-null postback. That matches its siblings there, which return null when the location, attachment, card list or raw payload is missing, and the javadoc needs that sentence extended to name the postback value.

The new buildMessageJson branch follows the shape of the others. It writes type "postback", the converted postback, and the display text only when non-empty. For the text test I use TextUtils.isEmpty, the same check the metadata builder uses for postback text. It then adds header text, footer text, actions and global actions when present, and wraps it all under messagePayload. Like the other branches here it writes no userId or metadata.

Two worked examples. First, a postback payload whose value is a Map holding action → buy, sent through buildPayloadWithMetadata with a bot configuration present. Today it throws ClassCastException at the String cast. Afterwards it yields userId, a messagePayload with postback {"action":"buy"} and type "postback", plus text and metadata as before.

Second, the same kind of message with value "yes" and text "Yes", passed to buildMessageJson. Today it returns null. Afterwards it returns {"messagePayload":{"type":"postback","postback":"yes","text":"Yes"}}. A postback whose value is the string {"a":1} gives the same output as before from buildPayloadWithMetadata.

There are a few edge cases. A Map with a null or non-String key will make the JSONObject constructor throw, depending on the org.json flavour. That is an honest failure for a value that cannot be JSON, and it is narrower than today's failure for every map. An arbitrary object that is none of the above goes to put unchanged and is serialised through its string form. That is still better than a cast exception.

buildActionsJson writes PostBackAction values without any conversion. I leave it alone, because changing the action shape could change what the server receives for actions that work today.

Several comments need fixing once the code moves. The postback comment in buildPayloadWithMetadata talks about parsing twice, which will no longer be true, and should describe the shared rule. The buildMessageJson javadoc needs the postback case. The class header can say that both builders write postback values the same way. I need a `java.util.Map` import for the cast.

Tests should pin down these cases:
- In buildPayloadWithMetadata, a JSON-object string is nested, a plain string is kept, a Map becomes an object, a JSONObject passes through, and a null value leaves no postback key, all without exceptions.
- In buildMessageJson, a postback yields the messagePayload shape including optional text, header, footer and actions.
- A null postback there yields null.
- Text, location, attachment, card and raw output stays exactly as it is now.

@@ -5,13 +5,15 @@
  * agree or a ClassCastException follows. The build methods return null rather than throwing when a
  * needed piece is absent, such as the bot configuration, a location or an attachment.
  * buildPayloadWithMetadata hands plain text to buildSpeechPayload, and buildMessageJson delegates
- * every action list to buildActionsJson.
+ * every action list to buildActionsJson. Both builders write postback values the same way, whatever
+ * kind of object the postback holds.
  */
 package app.bots.speech;
 
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Map;
 
 import oracle.cloud.bots.mobile.core.Bots;
 import oracle.cloud.bots.mobile.core.User;
@@ -347,22 +349,12 @@
 
                 JSONObject messagePayloadJson = new JSONObject();
 
-                // A postback string that parses as a JSON object is nested as an object; any other
-                // string is stored unchanged. For example, the text {"a":1} becomes a nested
-                // object, while yes stays the string yes. The string is parsed twice, once to test
-                // it and once to store it.
-                boolean isValidJson = false;
-                try {
-                    new JSONObject((String)postback.getPostback());
-                    isValidJson = true;
-                } catch (JSONException e) {
-                    isValidJson = false;
-                }
-                if(isValidJson) {
-                    messagePayloadJson.put("postback", new JSONObject((String)postback.getPostback()));
-                } else {
-                    messagePayloadJson.put("postback", postback.getPostback());
-                }
+                // The postback value is converted the same way as in buildMessageJson: a string
+                // that parses as a JSON object is nested as an object, any other string is stored
+                // unchanged, and a map becomes a JSON object. For example, the text {"a":1}
+                // becomes a nested object, while yes stays the string yes. A null value leaves the
+                // postback key out.
+                messagePayloadJson.put("postback", buildPostbackValue(postback.getPostback()));
 
                 // Display text is optional and is dropped when empty.
                 if (!TextUtils.isEmpty(postback.getText()))
@@ -381,7 +373,8 @@
     /**
      * Builds the messagePayload shape with no userId or metadata, adding header text, footer text,
      * actions and global actions when present. Returns null for a null message or an unhandled
-     * type. It also returns null when a location, attachment, card list or raw payload is missing.
+     * type. It also returns null when a location, attachment, postback value, card list or raw
+     * payload is missing.
      */
     public static JSONObject buildMessageJson(MessagePayload message) throws JSONException
     {
@@ -461,6 +454,36 @@
                     JSONObject messagePayloadJson = new JSONObject();
                     messagePayloadJson.put("attachment", attachmentJson);
                     messagePayloadJson.put("type", "attachment");
+
+                    if (!isNullOrEmpty(message.getHeaderText()))
+                        messagePayloadJson.put("headerText", message.getHeaderText());
+
+                    if (!isNullOrEmpty(message.getFooterText()))
+                        messagePayloadJson.put("footerText", message.getFooterText());
+
+                    if (message.getActions() != null && message.getActions().size() > 0)
+                        messagePayloadJson.put("actions", buildActionsJson(message.getActions()));
+
+                    if (message.getGlobalActions() != null && message.getGlobalActions().size() > 0)
+                        messagePayloadJson.put("globalActions", buildActionsJson(message.getGlobalActions()));
+
+                    result.put("messagePayload", messagePayloadJson);
+                }
+            }
+            else if (equalsSafe(type, MessagePayload.MessageType.POSTBACK.getValue()))
+            {
+                PostBackMessagePayload postbackMessage = (PostBackMessagePayload) message;
+
+                if (postbackMessage.getPostback() != null)
+                {
+                    result = new JSONObject();
+                    JSONObject messagePayloadJson = new JSONObject();
+                    messagePayloadJson.put("type", "postback");
+                    messagePayloadJson.put("postback", buildPostbackValue(postbackMessage.getPostback()));
+
+                    // Display text is optional and is dropped when empty.
+                    if (!TextUtils.isEmpty(postbackMessage.getText()))
+                        messagePayloadJson.put("text", postbackMessage.getText());
 
                     if (!isNullOrEmpty(message.getHeaderText()))
                         messagePayloadJson.put("headerText", message.getHeaderText());
@@ -622,4 +645,30 @@
 
         return result;
     }
+
+    /**
+     * Converts a postback value into what is written under the postback key. A string that parses
+     * as a JSON object is nested as that object and any other string stays unchanged. A map becomes
+     * a JSON object, and any other value, such as a JSON object, array, number or boolean, is
+     * passed on as it is. A null postback gives null, so put leaves the key out.
+     */
+    private static Object buildPostbackValue(Object postback)
+    {
+        if (postback instanceof String)
+        {
+            try
+            {
+                return new JSONObject((String) postback);
+            }
+            catch (JSONException e)
+            {
+                return postback;
+            }
+        }
+
+        if (postback instanceof Map)
+            return new JSONObject((Map<?, ?>) postback);
+
+        return postback;
+    }
 }
